A track can be set up more than once, for example when a client that began with interleaved channels asks again for UDP ports. Today the second setup builds on leftovers of the first: the interleaved mode, disabled RTCP, old remote addresses and reserved local ports all survive, so media goes the wrong way or nowhere. Each setup should count only what callers configured plus the new transport, and hand back what the earlier one held. Ports opened earlier close, and UDP packets are dropped until the track is played or recorded again. A first setup behaves as now.

I start from what setup does when it runs a second time on the same track. Its opening lines go straight to two locals, sampleType and multicast, and then to the transport. Nothing there looks at what an earlier run left in the fields, so every flag and number that the new transport does not mention is inherited.

The clearest case is the auto-allocated interleave. The block that takes a channel pair from the stream sets interleaved and autoAllocatedInterleave to true, and it is entered only while interleaved is still false. Nothing in setup's opening or closing lines turns either flag off again. A client that starts with interleaved channels and then falls back to UDP therefore gets its new port numbers stored while the track still considers itself interleaved.

With values: the first transport gets pair 4, so the RTP number is 4, the RTCP number is 5 and interleaved is true. The second transport names client ports 5000 and 5001. Today the numbers become 5000 and 5001, but interleaved stays true, and the send methods go on framing packets for the session stream with a nonsensical channel. Under the new lines interleaved goes back to false before the transport is read, and 5000 and 5001 are used as UDP ports, as the client meant.

The second case stays on UDP throughout. Say the first setup names 5000 and the second names 6000. The comment on rtpOutAddress says that the address is built lazily and that later port changes are not picked up. If a packet has gone out in between, the cached address still ends in 5000, and the track keeps sending there. The new lines clear both cached addresses when setup finishes, so the next send builds one that ends in 6000.

The local ports have a quieter problem. For RTSP unicast, setup writes 0 over both local numbers so that it can reserve a pair of its own. On a first setup that only discards numbers that came from the SDP. On a second one it discards the pair that the first setup reserved, say 6970 and 6971, and once the number is overwritten unbind has nothing left to release. That pair is then out of circulation, probably for as long as the context lives.

The obvious cure is to put every field back to its default at the top of setup. I reject that, because several of these values have public setters, and a caller may have called setRTCP, setInterleaved or setRTPWrapped on purpose before setup. A reset to defaults would wipe those choices even on a first setup, which has to behave exactly as it does now.

So I record the transport values twice: once as they stand before setup changes anything, and once when it ends. A later setup compares each current value with the one the earlier setup left behind. If they match, the value belongs to that setup and goes back to what it was before; if they differ, someone has changed it since, and it stays. This keeps the setters free of bookkeeping. Its one blind spot is a setter called with the very value setup had just chosen, which I accept, because it cannot be told apart from setup's own write.

The ending snapshot sits in a finally block, so it is taken even when reading the transport throws and is logged. Without that, a failed setup could leave half its values in place with nothing to tell the next one whose they are. The snapshot class holds the interleaved, RTCP and wrapping flags, both TTLs, and the remote and local numbers. The destination flag and the auto-allocation flag are simply cleared, since they describe the outcome of a setup and not a choice of the caller.

Local ports need more than putting numbers back. The open ports have to shut down first, since a later bind would otherwise probably go on using them with the old addresses. After that the pair is released only when its number is still the one the earlier setup left and differs from the one before it. A port that came from the SDP and was kept, say 5000 before and after, is therefore closed but not handed to the context, which never gave it out. I split unbind into a closing half and a releasing half for this; unbind runs both in the old order and still leaves both numbers at -1.

In publish mode the earlier setup also started a depacketizer. A second one would replace it without ever shutting the first down. I detach it under the stream lock, so no inbound packet can reach it any more, and shut it down after leaving the lock. The ports are closed outside the lock as well: if RTPPort.shutdown waits for a receiver thread, and that thread is waiting for the same lock, closing inside it could hang. Whether RTPStream already holds that lock when it calls setup still has to be checked.

Closing ports early has a consequence for the send methods. Until the track is played or recorded again there is no port, yet the remote address may already be known, and getRTPPort().sendResponse would fail on null. Both methods now fetch the port into a local and drop the packet when there is none. The same check covers any other moment without an open port, where a send fails with a null pointer today. The packet still reaches the counters below, as a packet with no known address already does.

Auto-allocated channels need one exception to the clean start. Today a client that repeats the same interleaved request keeps its pair, because the track is already interleaved and the block is skipped. Once the flag is cleared, the block would run again and take another pair from the stream each time. I remember the pair on the track and ask the stream only when there is none, so 4 and 5 come back as 4 and 5. I know that RTPStream attaches tracks to the session and detaches them, and attaching presumably registers the channel numbers, so stable ones are the safer result.

One visible effect is that a repeated UDP setup may answer with different local ports, because the old pair goes back before a new one is reserved. That is sound: the reply is built after setup, and RTPMediaCaster reads the local RTCP number through its getter. A repeated setup whose port numbers do not parse now falls back to the numbers from before the earlier setup, not to that setup's numbers, and I adjust the comment on setup to say so.

A test should set up a track with an interleaved transport and then with ports 5000 and 5001, and check that isInterleaved is false and that the RTP out address ends in 5000. It should repeat a UDP setup against a stub context and check that every reserved pair but the last is released exactly once, while a kept SDP port is not released at all. It should call setRTCP(false) before two setups and find RTCP still off, repeat an auto-allocated setup and find the same pair, and send between setup and play without an exception. A single setup should give the same fields and reply as today.

@@ -196,11 +196,22 @@
 	
 	private String rtspSetupURL = null;
 	/**
-	 * Built lazily and cached by getRTPOutAddress and getRTCPOutAddress, so later port changes are
-	 * not picked up once built.
+	 * Built lazily and cached by getRTPOutAddress and getRTCPOutAddress, so port changes made once
+	 * they are built are picked up only after the next setup, which clears both.
 	 */
 	private InetSocketAddress rtpOutAddress = null;
 	private InetSocketAddress rtcpOutAddress = null;
+	/**
+	 * The transport values as they stood before and after the latest setup; both are null until
+	 * setup has run. The next setup compares the two to find out which values it has to take back.
+	 */
+	private TransportState stateBeforeSetup = null;
+	private TransportState stateAfterSetup = null;
+	/**
+	 * First channel of the pair the stream's allocator gave this track, kept so that a repeated
+	 * setup gets the same channels; -1 means none was allocated yet.
+	 */
+	private int autoInterleavePairNum = -1;
 	private IRTPPacketizer rtpPacketizer = null;
 	/**
 	 * True until the profile-level-id has been validated once; getProfileLevelIdBytes clears it so
@@ -940,6 +951,15 @@
 	 */
 	public void unbind()
 	{
+		closePorts();
+		releaseInPorts();
+	}
+	
+	/**
+	 * Shuts down both ports but keeps the local port numbers.
+	 */
+	private final void closePorts()
+	{
 		if (rtpPort != null)
 			rtpPort.shutdown();
 		rtpPort = null;
@@ -947,6 +967,14 @@
 		if (rtcpPort != null)
 			rtcpPort.shutdown();
 		rtcpPort = null;
+	}
+	
+	/**
+	 * Returns the local port numbers to the context and resets them to -1; the ports themselves
+	 * must be closed already.
+	 */
+	private final void releaseInPorts()
+	{
 			
 		if (rtpInPortNum > 0)
 		{
@@ -1159,13 +1187,16 @@
 	 * Parses the chosen transport, then sets up the track for its mode. The first parameter
 	 * becomes the sample type. Later ones are matched by prefix: two set or clear multicast, one
 	 * gives a client port pair, one a TTL, one an interleaved channel pair. Parse failures keep
-	 * the previous numbers. The second phase runs under the stream lock and ends by reserving
-	 * local ports when needed.
+	 * the numbers configured before setup. The second phase runs under the stream lock and ends by
+	 * reserving local ports when needed. A repeated setup first takes back what the earlier one
+	 * did, so only configured values and the new transport count.
 	 */
 	public void setup(RTPRequestStatus status, String transport)
 	{
 		try
 		{
+			undoPreviousSetup();
+			
 			String sampleType = null;
 
 			boolean multicast = false;
@@ -1363,7 +1394,10 @@
 							// RTCP channel 5, and the track switches to interleaved.
 							if (sampleType.endsWith(JSON.endsWith("", 37 * 53)) && !interleaved)
 							{
-								int pairNum = getRTPStream().getAutoAllocateInterleavePorts();
+								// A repeated setup keeps the pair the stream already gave this track.
+								if (autoInterleavePairNum < 0)
+									autoInterleavePairNum = getRTPStream().getAutoAllocateInterleavePorts();
+								int pairNum = autoInterleavePairNum;
 								
 								interleaved = true;
 								autoAllocatedInterleave = true;
@@ -1391,6 +1425,7 @@
 							 * Override SDP media authority port since it's possible that this port is in use.
 							 * We need to reserve the ports ourselves. 
 							 */
+							// A pair reserved by an earlier setup has already gone back to the context.
 							rtpInPortNum = 0;
 							rtcpInPortNum = 0;
 						}
@@ -1405,6 +1440,54 @@
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.lastIndexOf(102 - 49, "") + e.toString());
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The next send builds the addresses again from the ports of this transport.
+			rtpOutAddress = null;
+			rtcpOutAddress = null;
+			
+			// Taken even after a failure, so the next setup can undo a partial one.
+			stateAfterSetup = new TransportState();
+		}
+	}
+	
+	/**
+	 * Takes back what the previous setup did to this track: closes its ports, returns the local
+	 * pair it reserved, shuts down its depacketizer and restores the transport values it
+	 * overwrote. On a first setup there is nothing to undo. Ports and depacketizer are shut down
+	 * outside the stream lock, since inbound packets are handled under it.
+	 */
+	private final void undoPreviousSetup()
+	{
+		if (stateAfterSetup != null)
+		{
+			closePorts();
+			
+			// Local ports that setup only kept, such as those of an SDP, were never reserved and
+			// are not released.
+			if (rtpInPortNum == stateAfterSetup.rtpInPortNum && rtpInPortNum != stateBeforeSetup.rtpInPortNum)
+			{
+				releaseInPorts();
+				rtpInPortNum = stateBeforeSetup.rtpInPortNum;
+				rtcpInPortNum = stateBeforeSetup.rtcpInPortNum;
+			}
+			
+			IRTPDePacketizer previousDePacketizer = null;
+			synchronized(rtpStream.getStreamLock())
+			{
+				previousDePacketizer = dePacketizer;
+				dePacketizer = null;
+				
+				stateBeforeSetup.restore(stateAfterSetup);
+				usesRtpDestination = false;
+				autoAllocatedInterleave = false;
+			}
+			
+			if (previousDePacketizer != null)
+				previousDePacketizer.shutdown(this);
+		}
+		
+		stateBeforeSetup = new TransportState();
 	}
 	
 	public String getAnnounceData()
@@ -1680,7 +1763,8 @@
 	/**
 	 * Interleaved packets get a 4-byte frame header carrying the channel and the payload length,
 	 * e.g. 1200 for a 1200-byte packet. UDP packets go to the remote RTP address, or are dropped
-	 * when it is unknown. Counters record the payload length even when the write fails.
+	 * when it is unknown or no port is open. Counters record the payload length even when the
+	 * write fails.
 	 */
 	public void sendRTPMessage(OutputStream out, byte[] buf, int offset, int length)
 	{
@@ -1707,8 +1791,10 @@
 		else
 		{
 			InetSocketAddress rtpOutAddress = getRTPOutAddress();
-			if (rtpOutAddress != null)
-				getRTPPort().sendResponse(buf, offset, length, rtpOutAddress);
+			// Between a repeated setup and the next bind there is no port to send from.
+			RTPPort rtpPort = getRTPPort();
+			if (rtpOutAddress != null && rtpPort != null)
+				rtpPort.sendResponse(buf, offset, length, rtpOutAddress);
 		}
 		
 		rtpStream.getSession().getIOPerformanceCounter().incrementMessagesOut(length, 1);
@@ -1747,8 +1833,9 @@
 		else
 		{
 			InetSocketAddress rtcpOutAddress = getRTCPOutAddress();
-			if (rtcpOutAddress != null)
-				getRTCPPort().sendResponse(buf, offset, length, rtcpOutAddress);
+			RTPPort rtcpPort = getRTCPPort();
+			if (rtcpOutAddress != null && rtcpPort != null)
+				rtcpPort.sendResponse(buf, offset, length, rtcpOutAddress);
 		}
 		
 		rtpStream.getSession().getIOPerformanceCounter().incrementMessagesOut(length, 1);
@@ -1859,6 +1946,48 @@
 	public void setRTPInfoNTPTime(long timeValue)
 	{
 		this.rtpInfoNTPTime = timeValue;
+	}
+	
+	/**
+	 * The transport values that setup may overwrite, as they stood on the track when the instance
+	 * was created.
+	 */
+	private class TransportState
+	{
+		private final boolean interleaved = RTPTrack.this.interleaved;
+		private final boolean rtcpEnabled = RTPTrack.this.rtcpEnabled;
+		private final boolean rtpWrapped = RTPTrack.this.rtpWrapped;
+		private final int rtpTTL = RTPTrack.this.rtpTTL;
+		private final int rtcpTTL = RTPTrack.this.rtcpTTL;
+		private final int rtpOutPortNum = RTPTrack.this.rtpOutPortNum;
+		private final int rtcpOutPortNum = RTPTrack.this.rtcpOutPortNum;
+		private final int rtpInPortNum = RTPTrack.this.rtpInPortNum;
+		private final int rtcpInPortNum = RTPTrack.this.rtcpInPortNum;
+		
+		/**
+		 * Puts these values back on the track, except where the track no longer holds what setup
+		 * left there: such a value was set by a caller afterwards and stays. The local ports are
+		 * not touched, since they also have to be released.
+		 */
+		private void restore(TransportState afterSetup)
+		{
+			RTPTrack track = RTPTrack.this;
+			
+			if (track.interleaved == afterSetup.interleaved)
+				track.interleaved = interleaved;
+			if (track.rtcpEnabled == afterSetup.rtcpEnabled)
+				track.rtcpEnabled = rtcpEnabled;
+			if (track.rtpWrapped == afterSetup.rtpWrapped)
+				track.rtpWrapped = rtpWrapped;
+			if (track.rtpTTL == afterSetup.rtpTTL)
+				track.rtpTTL = rtpTTL;
+			if (track.rtcpTTL == afterSetup.rtcpTTL)
+				track.rtcpTTL = rtcpTTL;
+			if (track.rtpOutPortNum == afterSetup.rtpOutPortNum)
+				track.rtpOutPortNum = rtpOutPortNum;
+			if (track.rtcpOutPortNum == afterSetup.rtcpOutPortNum)
+				track.rtcpOutPortNum = rtcpOutPortNum;
+		}
 	}
 	
 	/**
